On the victory card, a clan just short of the goal share can be shown as having reached it. Shares are rounded to one decimal, so with a goal of 60 a clan at 59.97 reads "60.0". The own-clan line then asks for more villages beside that figure, and the strongest-clan line shows it while no countdown runs. While a race is active, a share below the goal should never read as the goal or more. Other shares, and the recorded winner's share, should look as they do today.

Every clan share in the active race goes through szazalek, which formats a Double with "%.1f" in the given locale. That is ordinary rounding to the nearest tenth, and it knows nothing about the goal. For most shares this is harmless, but the goal is a hard line: whether a clan is over it or not is the point of the card. In the last half tenth below the goal, rounding carries the figure across that line.

Take a goal of 60 and a share of 59.97 under an English locale. The strongest-clan line sits in the else branch, used when no clan has a countdown, and there the present code prints "60.0". The player sees a clan at the goal and no clock running, which looks like a broken race. The own-clan line is worse: with kell at 1 it prints "60.0" and in the same sentence passes the one village still needed. The list row repeats the same figure for that clan.

The cause is that the formatting step loses the one fact that matters, so the repair belongs where a share is turned into text with the goal at hand. I want a small formatter beside szazalek that also takes the goal. If the share is below the goal, it checks whether the rounded tenth would be equal to or above the goal, and only then cuts the share down to its lower tenth. In every other case it hands the share to szazalek unchanged.

I considered making szazalek itself round down everywhere. That is shorter, but it would change figures that are not misleading: 12.37 would turn from "12.4" into "12.3" for no benefit. The function is also public, so other screens may well use it for percentages that have no goal at all. Printing two decimals is no cure either, because 59.997 would still round up to "60.00", and it would make every row noisier. Keeping szazalek as it is and treating only the narrow band under the goal is the smaller promise to make.

For the check I prefer BigDecimal to multiplying by ten and flooring. BigDecimal.valueOf starts from the decimal text of the Double, so 59.95 is treated as 59.95 and rounds half up to 60.0, which sends it to the cut. The cut value is 59.9 and goes back through szazalek, so the locale's decimal separator is still chosen in one place. Comparing with the operator uses compareTo, so 60.0 and 60 count as equal despite their different scales.

With the new code, 59.97 against 60 prints "59.9", or "59,9" under a Hungarian locale. A share of 59.94 rounds to 59.9 already, fails the inner check and prints exactly what it prints now. At 60.0 or 60.04 the share is not below the goal, so the formatter goes straight to szazalek and gives "60.0". A clan that truly stands on the goal is therefore never shown short of it.

A goal that is not a whole number works too. With a goal of 33.3, a share of 33.27 rounds to 33.3 today and will read "33.2". Since the cut value is never above a non-negative share, and that share is below the goal, the printed figure stays under the goal as well. A goal of zero leaves any non-negative share on the plain path. BigDecimal is only reached after the below-goal comparison succeeds, so a NaN share does not get there and is formatted as before.

All the places that show a current share have to move together: the strongest-clan line, the list rows and both own-clan texts. If only the first one moved, the same clan could read "59.9" in one line and "60.0" a little further down. The own-clan text for kell of zero or below normally has a share at or over the goal, so its figure should not change in practice, but using the same formatter keeps it in step with that clan's list row. I pass goalShare through toDouble so the formatter has a single plain signature.

The winner's share stays on szazalek. It is a figure from a finished race rather than a standing measured against a goal, and the comment at the top of the file should say which formatter serves which case, because its present sentence claims that every percentage goes through szazalek.

Tests should pin the formatter directly, as it needs no Compose: 59.97, 59.95 and 59.94 against 60 all give "59.9" in English, 60.0 gives "60.0", and 59.97 gives "59,9" in Hungarian. A share far from the goal, such as 12.37 giving "12.4", guards against rounding down in general. I would make the formatter internal, so those tests can reach it without widening what the module offers.

@@ -4,8 +4,9 @@
  * then the active race. The active race shows progress toward the goal share, a countdown for the
  * clan on the threshold or the strongest clan's share, the user's own clan line and every listed
  * clan. The banner shows only the winner or, for an enabled race, the threshold leader, and draws
- * nothing otherwise. Percentages go through szazalek with the device's primary locale, and
- * countdowns read the given ServerClock.
+ * nothing otherwise. Percentages use the device's primary locale: the winner's share goes through
+ * szazalek, while current shares in an active race go through allasSzazalek, which keeps a share
+ * below the goal from being rounded up to it. Countdowns read the given ServerClock.
  */
 package hu.mitedor.android.ui
 
@@ -35,10 +36,28 @@
 import hu.mitedor.core.model.Victory
 import hu.mitedor.core.net.ServerClock
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 /** Százalék egy tizedesjeggyel, a megadott nyelv tizedesjelével. */
 fun szazalek(p: Double, nyelv: Locale): String = "%.1f".format(nyelv, p)
+
+/**
+ * Egy klán jelenlegi aránya a `cel` célhoz mérve. Ugyanaz, mint a `szazalek`, de a cél alatti
+ * arány sosem látszik a célt elérőnek: ha a kerekítés átvinné rajta, lefelé vágjuk.
+ */
+internal fun allasSzazalek(p: Double, cel: Double, nyelv: Locale): String {
+    // Only the band just under the goal is cut. With a goal of 60, a share of 59.97 gives 59.9
+    // instead of 60.0, while 59.94 and 60.04 are rounded as usual.
+    if (p < cel) {
+        val pontos = BigDecimal.valueOf(p)
+        val kerekitve = pontos.setScale(1, RoundingMode.HALF_UP)
+        if (kerekitve >= BigDecimal.valueOf(cel))
+            return szazalek(pontos.setScale(1, RoundingMode.DOWN).toDouble(), nyelv)
+    }
+    return szazalek(p, nyelv)
+}
 
 /**
  * Győzelmi verseny kártyája:
@@ -120,18 +139,23 @@
                             Countdown(clock, kuszob.endsAt)
                         }
                     } else {
+                        // No countdown runs here, so a share just short of the goal must not read
+                        // as the goal itself.
                         Text(stringResource(R.string.gyozelem_legerosebb,
-                            vezero.tag, vezero.name, szazalek(vezero.share, nyelv)))
+                            vezero.tag, vezero.name,
+                            allasSzazalek(vezero.share, victory.goalShare.toDouble(), nyelv)))
                     }
                     // Unlike the empty-list case, the own-clan line is requested here whatever
                     // vanKlan is, and SajatKlanSor decides what, if anything, to show.
                     SajatKlanSor(victory, vanKlan, nyelv)
                     Spacer(Modifier.height(6.dp))
                     // Every clan is listed in the received order, with its village count and
-                    // share.
+                    // share. The share is formatted as in the lines above, so one clan never shows
+                    // two different figures.
                     for (k in victory.tribes) {
                         LabelRow("[${k.tag}] ${k.name}",
-                            stringResource(R.string.gyozelem_klan_sor, k.villages, szazalek(k.share, nyelv)))
+                            stringResource(R.string.gyozelem_klan_sor, k.villages,
+                                allasSzazalek(k.share, victory.goalShare.toDouble(), nyelv)))
                     }
                 }
             }
@@ -150,11 +174,13 @@
     when {
         sajat != null && kell != null && kell > 0 ->
             Text(stringResource(R.string.gyozelem_sajat, sajat.tag, sajat.name,
-                sajat.villages, szazalek(sajat.share, nyelv), kell),
+                sajat.villages,
+                allasSzazalek(sajat.share, victory.goalShare.toDouble(), nyelv), kell),
                 modifier = Modifier.padding(top = 6.dp))
         sajat != null && kell != null ->
             Text(stringResource(R.string.gyozelem_sajat_folott, sajat.tag, sajat.name,
-                sajat.villages, szazalek(sajat.share, nyelv)),
+                sajat.villages,
+                allasSzazalek(sajat.share, victory.goalShare.toDouble(), nyelv)),
                 modifier = Modifier.padding(top = 6.dp), fontWeight = FontWeight.Bold)
         !vanKlan -> Text(stringResource(R.string.gyozelem_nincs_klanod),
             modifier = Modifier.padding(top = 6.dp),
